The template can only write through ContentValues, so any UPDATE or DELETE that needs real SQL on the value side has nowhere to go. Column arithmetic such as bumping a counter in place is the obvious case: ContentValues would store the expression as literal text. Callers then have to fetch the database themselves, which bypasses the template's transaction flag and its cleanup. We want the template to run a parameterised raw UPDATE or DELETE, return the number of rows it changed like update and delete do, and honour the transaction setting like every other write.

Today the class has two kinds of entry point. The writes are insert, update and delete. Each one fetches the database from dBManager and wraps one SQLiteDatabase call in begin, success and end, so when isTransaction is true a failure before setTransactionSuccessful rolls the write back. The reads are queryForObject, queryForList and getCount, and they take raw SQL with String[] arguments. So reads accept arbitrary SQL, but writes accept only a table name, a ContentValues and a where clause.

That asymmetry is the gap. ContentValues binds every value as a literal. A statement like "set n = n + 1" can only be written with it as a read, then an increment in Java, then an update. That is two round trips and a race between them. Putting "n + 1" into ContentValues stores the five-character text "n + 1", not the sum. Any caller that needs this today has to step around the template. It would call getDatabase on the manager directly, lose the transaction wrapping and manage its own statement lifetime.

What I want is one more write method. It takes SQL plus String[] arguments in the same shape the read methods already use. It runs inside begin, success and end, and returns the affected row count as update and delete do. I'll call it execUpdate, since it is meant for UPDATE and DELETE statements.

The code suggests two ways to build it. The simpler one is SQLiteDatabase.execSQL. It returns nothing, so the caller cannot tell whether the where clause matched anything, and that breaks the pattern of update and delete. The two-argument form also rejects a null argument array, so I would need branching on args anyway. Compiling the statement with compileStatement and running executeUpdateDelete gives the changed-row count directly. That matches the "@return 受影响的行数" contract of the neighbouring methods. It needs an import of SQLiteStatement and API level 11 for executeUpdateDelete. The app's minimum SDK probably already clears that, but it still has to be checked.

Binding needs care. SQLiteProgram has bindAllArgsAsStrings, but bindString throws on a null element, and a caller may reasonably want to set a column to NULL by passing null in the array. So I bind by hand in a small private helper. Positions start at 1, as SQLite expects. A null element becomes bindNull and anything else becomes bindString. A null args array binds nothing, which matches how rawQuery treats null selection args in the read methods. Binding everything as strings also matches the reads, which only take String[]. SQLite's column affinity converts "3" to an integer when the column is declared INTEGER, so numeric parameters behave as they do in the existing where clauses.

Resource handling follows the file's own habit. Every cursor is closed in finally, so the compiled statement is closed in an inner finally too. The outer finally still calls end(db). success(db) runs only after executeUpdateDelete returns. An exception from compiling, binding or executing therefore skips the mark, and endTransaction rolls back when the flag is on. begin stays before the outer try, as in insert, so end is only reached once a transaction has actually started. The compile call sits inside the outer try, so a malformed statement still ends the transaction.

Here are two examples with a counter column n on a row whose value is 2. Today a caller using the template would call update with n set to "n + 1" and the where clause "imid=?". The row ends up holding the text "n + 1" and the return value is 1. With the new method, execUpdate("update t set n = n + 1 where imid=?", new String[] { "7" }) leaves n at 3 and returns 1. If no row has imid 7, it returns 0 and nothing changes. For a DELETE such as "delete from t where a=? or b=?" with { "x", null }, the second parameter binds NULL. "b=NULL" is never true in SQL, so only rows with a equal to "x" go. That is standard SQL semantics, and I should spell it out in the helper's comment rather than surprise anyone.

Nothing else changes. insert, update, delete and the three read methods keep their signatures and bodies. The lines in ContactManger and NoticeManager compile and behave exactly as before, because the feature is purely additive. Two comments have to change so they don't go stale. The file header says the class runs single-table writes and raw-SQL reads and closes every cursor, so it should now mention raw-SQL updates and deletes and the compiled statements that are closed. The Chinese class Javadoc gets one line naming the new entry point.

One edge I am deliberately not covering is INSERT or DDL through this method. For INSERT, executeUpdateDelete reports sqlite's change count rather than a row id. For DDL the count means nothing. The method's Javadoc will say it is for UPDATE and DELETE, and insert remains the way to get a new _id.

A test should pin down several things. It should check the returned count for a matching and a non-matching where clause, and that arithmetic like n = n + 1 really increments. A null array element should bind NULL, for example setting a column to NULL and reading it back as null. With isTransaction true, a statement that fails, such as a constraint violation, should leave the table unchanged. Finally, a null args array should work for a statement with no placeholders, for example deleting every row and getting the full count back.

@@ -1,7 +1,8 @@
 /*
- * Runs single-table writes and raw-SQL reads against the database that DBManager supplies, and
- * turns each result row into an object through a RowMapper. Every call asks the manager for the
- * database again, and every cursor is closed in a finally block. When isTransaction is true, each
+ * Runs single-table writes, raw-SQL updates and deletes, and raw-SQL reads against the database
+ * that DBManager supplies, and turns each result row into an object through a RowMapper. Every
+ * call asks the manager for the database again, and every cursor and compiled statement is closed
+ * in a finally block. When isTransaction is true, each
  * write runs as begin, mark successful, end, so an exception before the mark makes endTransaction
  * roll the write back.
  */
@@ -10,12 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQLite 操作模板：增删改查，查询结果由 RowMapper 转成对象。
+ * ContentValues 无法表达的写操作（例如 set n = n + 1）用 execUpdate 执行带参数的 SQL。
  * isTransaction 为 true 时每次写操作在一个事务中完成。
  */
 public class SQLiteTemplate {
@@ -79,6 +82,30 @@
 			int rows = db.delete(table, whereClause, whereArgs);
 			success(db);
 			return rows;
+		} finally {
+			end(db);
+		}
+	}
+
+	/**
+	 * 执行一条带参数的 UPDATE 或 DELETE 语句，参数按位置绑定为字符串，null 元素绑定为 NULL。
+	 * 不用于 INSERT：需要新行 _id 时用 insert。
+	 * 
+	 * @return 受影响的行数
+	 */
+	public int execUpdate(String sql, String[] args) {
+		SQLiteDatabase db = dBManager.getDatabase();
+		begin(db);
+		try {
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				bindArgs(statement, args);
+				int rows = statement.executeUpdateDelete();
+				success(db);
+				return rows;
+			} finally {
+				statement.close();
+			}
 		} finally {
 			end(db);
 		}
@@ -132,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Binds args by position starting at 1, as SQLite expects. A null element binds SQL NULL, so a
+	 * comparison such as "b=?" against it never matches; a null array binds nothing.
+	 */
+	private void bindArgs(SQLiteStatement statement, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, args[i]);
+			}
+		}
+	}
+
 	private void begin(SQLiteDatabase db) {
 		if (isTransaction) {
 			db.beginTransaction();
